Very tall images are not shown reliably on the single image screen. When the post is bound more than once, for example because the window regains focus before any comments have arrived, the same picture is stacked again below itself. When the image height divides evenly into strips, the bottom strip has no height, so the end of the picture is missing. When a tall image comes without a usable width, the post fails to open at all.

Show each tall image once and in full, fall back to the normal image view when the width is unusable, and stop requesting a post that is already displayed.

Three separate faults hit the same kind of post, the one whose first image is higher than 4096 pixels. They all sit in or around the block of bindArticle that cuts such an image into strips, so I treat them as one job: a tall image should appear once, whole, and without stopping the rest of the post from loading.

The first fault is duplication. The block creates one ImageView per strip and calls imageContainer.addView for each, and nothing in it takes away strips that are already there. That is harmless if binding happens once, but onWindowFocusChanged calls loadPost on every focus gain for as long as commentAdapter.getItems() is null. If the comment request is slow or fails while the detail succeeds, the next focus gain fetches the post again, and the reply binds it again.

Take a screen 1080 wide and an image of 600 by 10000. The scale is 720/600, which is 1.2, so a strip covers 3413 source pixels and there are two full strips with 3174 pixels left, three views in all. A second binding today adds three more below them, and the reader sees the picture twice. With the new lines the first three are taken out before the new three go in, so the container holds three strips however often the post is bound.

The second fault is in the height of the last strip. For the last index the present code always sets act_h to remainder times scale, even when the remainder is zero. With the same 1080 screen and an image of 720 by 8192, the scale is 1, the strip height is 4096, the count is 2 and the remainder is 0. The second view therefore gets a height of 0, although its bean correctly covers source rows 4096 to 8192. The lower half of the picture is simply not there.

I fix that by deriving the view height from the strip's own source range instead of from its position. Top is i * sourceHeight and bottom is the smaller of top plus sourceHeight and the image height. A strip that covers a full sourceHeight is 4096 high, and only a strip that covers less is scaled down. For 720 by 8192 both strips are then 4096 high. For 600 by 10000 the last strip still covers 3174 rows and still comes out at 3808, exactly as now, so images that already display properly keep their layout.

The third fault is a width of zero, which is probably what parseIntSafe returns when the server leaves the width out. Dividing a float by zero gives infinity, so the scale is infinite, tempHeight becomes 0, and the integer division imgHeight/tempHeight throws an ArithmeticException. By then singleImageView is already hidden and the popup is up. The comment at the top of bindArticle says what follows: the exception ends in onResult's catch and dataLoaded stays false, so the menu and share buttons stay dead as well.

Without a width there is no sound way to work out a scale, so guessing one would only produce a distorted picture. The existing else branch already loads the URL into the single header view and needs no dimensions. I therefore let an image enter the strip path only when imgWidth is above zero. A negative width takes the same way out, which also keeps a meaningless number out of the layout parameters. An extremely high bitmap may not look its best in one view, but the rest of the post binds, and that is far better than a screen that never finishes.

For the duplication I considered calling removeAllViews on imageContainer. The container comes from the header layout, though, and it may hold children of its own, possibly even the other image views. Removing things this code did not add is a risk I do not need to take. Instead I keep the strips in a list as they are added and remove exactly those. The list is filled right beside addView, so even a loop that stops halfway leaves nothing untracked.

Clearing strips also has to undo the other thing the tall path does, which is hiding singleImageView. If a second detail took the normal path, for instance because its width was missing this time, the picture would be loaded into a hidden view. So clearImageStrips makes the single view visible again whenever it had strips to remove, and showTallImage hides it afterwards if the image is tall again. On a first binding the list is empty and the method returns without touching any view.

Clearing alone would make the screen correct but wasteful: every focus gain without comments would still fetch the post, tear the strips down and load the picture again, with the popup reappearing over it. The reason for repeating is to retry the comments, and the post needs no retry once it is bound. I guard loadPost with dataLoaded and leave refreshComments as it is. The visible consequence is that a displayed post is no longer refreshed as a side effect of a missing comment list.

The guard does not make the clearing redundant either. Two focus gains can come before the first reply, and then both replies get bound. A binding can also fail after the strips are in place, on a publish time that is not numeric for example, and since dataLoaded is still false the next focus gain rightly tries again. Both cases need a binding that can be repeated safely, so I want both halves.

The strip code has become long enough to bury the decision it belongs to, and it now has a partner that cleans up after it, so I move it into its own private method beside clearImageStrips. The 4096 limit serves as both the threshold and the strip height, so one constant covers the two uses. The worked example moves along with the code, and I correct the comments that describe when the post is requested and which images use the single view. Nothing that other classes call changes: the comment and reply callbacks still reach resetCommentInput, and the download listener still reaches downImage, with the same signatures.

A test should bind a 600 by 10000 post twice and expect three strips, bind a 720 by 8192 post and expect the last strip to be 4096 high, and bind a tall post with width 0 and expect the single view to be visible and dataLoaded to be true. One more should give the window focus again after the post is bound but before comments exist, and expect a comment request without another post request. The strip cases depend on the screen width, so the test has to fix that at 1080 for the numbers to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one image post, its author and community, and a paged comment list, and lets the user
  * comment, reply, favourite, download and share. onCreate gets the post id and builds the views;
- * on the first window focus with no comments yet loaded, the post and its comments are requested,
- * and the replies come back through onResult keyed by request id. A parsed detail fills the list
+ * while no comments are loaded, each gain of window focus requests them, and the post as well
+ * until it has been bound. The replies come back through onResult keyed by request id. A parsed
+ * detail fills the list
  * header through bindArticle and sets dataLoaded, which gates the menu and share buttons. Reply
  * state set by onReply decides whether publishComment posts a reply or a new comment, and the back
  * key clears it.
@@ -106,7 +107,17 @@
 	int articleId;
 	HomeTopBean article;
 
+	/**
+	 * Images higher than this are split into strips, and a full strip is shown at this height.
+	 */
+	private static final int STRIP_HEIGHT = 4096;
+
 	private LinearLayout imageContainer;
+	/**
+	 * The strip views that showTallImage added to imageContainer, kept so that the next binding
+	 * removes exactly these and no view that belongs to the layout.
+	 */
+	private final ArrayList<ImageView> imageStrips = new ArrayList<ImageView>();
 
 	PopupWindow morePopup;
 
@@ -121,7 +132,8 @@
 	boolean hasFav = false;
 
 	/**
-	 * Becomes true only after a detail response is parsed and bound without throwing.
+	 * Becomes true only after a detail response is parsed and bound without throwing. From then
+	 * on a focus change no longer requests the post.
 	 */
 	private boolean dataLoaded = false;
 
@@ -250,6 +262,8 @@
 		// goes to onResult's catch, so dataLoaded stays false.
 		AppLog.print("=============="
 				+ article.getImages()[0].getImgUrl());
+		// The post can be bound more than once, so strips of an earlier binding go first.
+		clearImageStrips();
 		// A GIF is detected only by the URL ending in "gif"; such posts skip the size checks
 		// below.
 		if (article.getImages()[0].getImgUrl().endsWith("gif"))
@@ -272,54 +286,13 @@
 			String url=article
 					.getImages()[0].getImgUrl();
 			// very tall images are split into 4096px strips
-			if (imgHeight > 4096 && Build.VERSION.SDK_INT>10)
+			if (imgWidth > 0 && imgHeight > STRIP_HEIGHT && Build.VERSION.SDK_INT>10)
 			{
-				singleImageView.setVisibility(View.GONE);
-				ToastUtils2.showPopup(this);
-				// Example: screen width 1080 and image 600x10000 give scale 720/600 = 1.2, strip
-				// source height (int)(4096/1.2) = 3413, count 2 with remainder 3174, so count
-				// becomes 3. A scale below 1 is raised to 1, so images wider than two thirds of
-				// the screen are cut into 4096-pixel source strips.
-				float scale =ScreenUtils.screenWidth*2.0F/3.0F/imgWidth;
-				scale=scale<1?1:scale;
-				int tempHeight=(int) (4096/scale);
-				int count = imgHeight/tempHeight;
-				int remainder = imgHeight%tempHeight;
-				if(remainder>0)
-				{
-					count++;
-				}
-				CombineImageBean[] imgs=new CombineImageBean[count];
-				for(int i=0;i<count;i++){
-					ImageView img=new ImageView(this);
-					int act_h=4096;
-					// In the example the first two views are 4096 high and the last is
-					// (int)(3174*1.2) = 3808, all (int)(600*1.2) = 720 wide.
-					if(i==count-1){//最后一张
-						act_h=(int) (remainder*scale);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (imgWidth * scale),
-							(int)act_h);
-					img.setLayoutParams(params);
-					imgs[i]=new CombineImageBean();
-					imgs[i].setImage(img);
-					imgs[i].setHeight(tempHeight);
-					// Each bean gets its source-pixel range, here 0–3413, 3413–6826 and
-					// 6826–10000, with the last bottom set to the full image height.
-					imgs[i].setTop(i*tempHeight);
-					imgs[i].setBottom((i+1)*tempHeight);
-					imgs[i].setWidht(imgWidth);
-					if(i==count-1){
-						imgs[i].setBottom(imgHeight);
-					}
-					imageContainer.addView(img);
-				}
-				imageContainer.setVisibility(View.VISIBLE);
-				ImageLoadHelper.displayCombinedImage(imgs, url);
+				showTallImage(url, imgWidth, imgHeight);
 			}
 			else{
-				// Images up to 4096 high, and all images at SDK level 10 or below, use the single
-				// header view.
+				// Images up to 4096 high, images without a usable width, and all images at SDK
+				// level 10 or below, use the single header view.
 				ImageLoadHelper.displayImageWithActivity(this, singleImageView, url);
 			}
 		}
@@ -351,6 +324,66 @@
 				.getPublish_time())));
 		UserBean user = article.getUser();
 		authorNameText.setText(user.getName());
+	}
+
+	/**
+	 * Removes the strips of an earlier binding and brings the single image view back; does nothing
+	 * when no strips were added.
+	 */
+	private void clearImageStrips() {
+		if (imageStrips.isEmpty())
+			return;
+		for (ImageView strip : imageStrips) {
+			imageContainer.removeView(strip);
+		}
+		imageStrips.clear();
+		singleImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a very tall image as strips stacked in imageContainer instead of in the single header
+	 * view. The width must be above zero, because the scale is worked out from it.
+	 */
+	private void showTallImage(String url, int imgWidth, int imgHeight) {
+		singleImageView.setVisibility(View.GONE);
+		ToastUtils2.showPopup(this);
+		// Example: screen width 1080 and image 600x10000 give scale 720/600 = 1.2, strip
+		// source height (int)(4096/1.2) = 3413, count 2 with 3174 pixels left over, so count
+		// becomes 3. A scale below 1 is raised to 1, so images wider than two thirds of
+		// the screen are cut into 4096-pixel source strips.
+		float scale = ScreenUtils.screenWidth * 2.0F / 3.0F / imgWidth;
+		scale = scale < 1 ? 1 : scale;
+		int sourceHeight = (int) (STRIP_HEIGHT / scale);
+		int count = imgHeight / sourceHeight;
+		if (imgHeight % sourceHeight > 0) {
+			count++;
+		}
+		CombineImageBean[] imgs = new CombineImageBean[count];
+		for (int i = 0; i < count; i++) {
+			// Each strip gets its source-pixel range, here 0–3413, 3413–6826 and 6826–10000.
+			int top = i * sourceHeight;
+			int bottom = Math.min(top + sourceHeight, imgHeight);
+			// Only a strip covering fewer source pixels than the others is lower. In the example
+			// the first two views are 4096 high and the last is (int)(3174*1.2) = 3808, all
+			// (int)(600*1.2) = 720 wide; a height that divides evenly keeps a full last strip.
+			int viewHeight = STRIP_HEIGHT;
+			if (bottom - top < sourceHeight) {
+				viewHeight = (int) ((bottom - top) * scale);
+			}
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (imgWidth * scale), viewHeight));
+			imgs[i] = new CombineImageBean();
+			imgs[i].setImage(img);
+			imgs[i].setHeight(sourceHeight);
+			imgs[i].setTop(top);
+			imgs[i].setBottom(bottom);
+			imgs[i].setWidht(imgWidth);
+			imageContainer.addView(img);
+			imageStrips.add(img);
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		ImageLoadHelper.displayCombinedImage(imgs, url);
 	}
 
 	/**
@@ -614,15 +647,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Requests repeat on every focus gain until the adapter has items, so a failed comment
-		// load is retried on the next focus change; the keyboard is hidden first.
+		// The comment request repeats on every focus gain until the adapter has items, so a failed
+		// comment load is retried on the next focus change; the post is requested along with it
+		// only until it has been bound. The keyboard is hidden first.
 		if (hasFocus && commentAdapter != null && articleId > 0
 				&& commentAdapter.getItems() == null) {
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.toggleSoftInput(0,
 							InputMethodManager.HIDE_IMPLICIT_ONLY
 									| InputMethodManager.HIDE_NOT_ALWAYS);
-			PostService.getInstance().loadPost(articleId, this);
+			if (!dataLoaded)
+				PostService.getInstance().loadPost(articleId, this);
 			CommentService.getInstance().refreshComments(articleId, 0, this);
 		}
 	}
